The edit page for nickname or invitation code always lets the user press save. Saving text that matches the current value still goes to the server. Tapping again while a request is pending sends another request and overwrites the text that the success handler later copies into the account.

The save button should respond to the state of the input:
- It is unavailable while the trimmed text equals the current value.
- It is unavailable while a request is in flight.
- It becomes available again after a failure, so the user can correct the text and retry.

The existing empty-input toasts stay.

Today `initView` prefills `mEtContent` from the shared `Account`: `nick_name` when `mType == 1`, otherwise `ref_user_code`. It tints the title bar's right button with `color_normal_theme` and never touches that button again. `onRightOneClick` trims the text into `mContent`, shows a type-specific toast when the trimmed text is empty, and otherwise calls `presenter.editMyInfo(mType, mContent)`. Nothing records what the field held when the page opened, and nothing records that a request is already on its way.

That leads to two concrete problems.

The first is unchanged input. Say the account's nickname is "Ann" and the user opens the page and taps save straight away. `mContent` becomes "Ann" and a request goes out. On success the page writes "Ann" back into the account, tracks a "修改昵称成功" analytics event and returns `RESULT_OK`, although nothing changed. The same happens for "Ann " with a trailing space, because trim makes it identical.

The second is a double tap while the first request is pending. The field stays editable and the button stays active. If the user taps with "Bob", edits to "Bobby" and taps again, two requests go out and `mContent` now holds "Bobby". Whichever success handler runs first copies "Bobby" into the account and finishes the page, even if that reply belonged to the "Bob" request. The comment on `mContent` already says success handlers trust that field, so it must not be rewritten while a request is outstanding.

I want the button itself to carry that state instead of relying on more toasts. The page has no string resource for "nothing changed", and I do not want to invent one. A button that is visibly unavailable is also a clearer signal than a message after the tap.

I therefore keep two pieces of state next to `mType`:
- `mOriginalContent` is the prefilled value, trimmed the same way as submitted text and turned into an empty string when the account field is null.
- `mSubmitting` is true from the moment a request is sent until a failure handler runs.

A small method, `updateRightButtonState`, computes whether saving makes sense. The answer is no while submitting, and no when the trimmed text equals `mOriginalContent`. The method calls `setEnabled` on `titleView.getTv_right_one()` and sets its alpha to 1f or 0.4f.

Alpha is the dimming choice because it works on any view and needs no colour resource that I cannot confirm exists. The existing `setTextColor` call stays as it is.

A `TextWatcher` on `mEtContent` calls `updateRightButtonState` in `afterTextChanged`, so the button follows every keystroke. I register it after the prefill and call the method once at the end of `initView`, so the first state is correct before the user types. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports; both are platform classes.

An empty field deserves care. If the rule also disabled the button for empty input, the existing "empty nickname" and "empty invitation code" toasts could never show once the view stops dispatching clicks. The user would be left guessing why nothing happens. So the rule is only "unchanged or submitting":
- Clearing a non-empty nickname counts as a change. The button lights up and tapping it shows the empty toast exactly as today.
- If the account value was empty or null and the field is empty, the text is unchanged and the button stays off. That is fine, because there is nothing to save.

`onRightOneClick` keeps its shape but gains guards, because I cannot be sure the base activity routes clicks through the view's enabled state:
- It returns at once while `mSubmitting` is set.
- It trims into a local variable and keeps the empty check and toast unchanged.
- It returns quietly when the text equals `mOriginalContent`.

Only when a request will really be sent does it assign `mContent`, set `mSubmitting`, refresh the button and call the presenter. This makes the field comment on `mContent`, "trimmed text from the last submit", literally true. Earlier, an empty attempt also overwrote it.

The failure handlers are where the lock must open again. `onSetNicknameFailed` and `onSetInvitationCodeFailed` both keep `disMissProgress()` and the toast. They also clear `mSubmitting` and call `updateRightButtonState`, so the button reflects whatever the field holds now.

Their comment already says the page stays open so the user can edit and submit again, and that remains true. Without the reset it would become false, because the button would stay dead after the first error.

The success handlers need no change. They copy `mContent` into the account, call `setResult` and `finish()`, so the page is gone and the flag no longer matters. The nickname success still returns the "nickname" extra that the info page reads, and the invitation success still returns bare `RESULT_OK`.

I considered comparing against the live account inside `onRightOneClick` instead of a stored baseline. The shared `Account` object can be replaced through `setAccount` elsewhere while this page is open, though. The value the user saw prefilled is the honest reference for "did I change anything", so I capture it once.

I also considered disabling `mEtContent` during the request. That would block the user from preparing a correction while waiting, and after a failure the field would need re-enabling anyway. Locking only the button gives the same protection for `mContent` with less churn.

For the prefill I now read the account field into a local `original` before `setText`. The same expression feeds both the view and the baseline. `setText` still receives the same `String`, possibly null, as today, so the nickname filters that run afterwards and the selection at the end behave as before.

Example: nickname "Ann". Today, opening and tapping save sends "Ann"; afterwards the button starts dimmed and the tap sends nothing. Typing "Anna" enables it, and tapping sends "Anna" and dims it again. A server failure re-enables it with "Anna" still in the field. Deleting back to "Ann" dims it again.

A test should pin these points:
- Button disabled on open.
- Enabled after a real change.
- Still disabled for a whitespace-only change to the same value.
- Disabled and ignoring taps between submit and reply.
- Re-enabled after either failure handler.
- The empty toast still reachable after clearing a non-empty value.

@@ -9,9 +9,11 @@
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -46,6 +48,16 @@
      */
     String mContent;
     int mType;//1：昵称 2：邀请码
+    /**
+     * Trimmed value the field was prefilled with (empty when the account has none); the save
+     * button stays unavailable while the trimmed input equals it.
+     */
+    String mOriginalContent = "";
+    /**
+     * True from the moment a request is sent until a failure handler runs, so mContent cannot be
+     * replaced while a reply is pending.
+     */
+    boolean mSubmitting;
 
 
     @Override
@@ -58,7 +70,10 @@
         titleView.setTitle(mType == 1 ? R.string.xsb_mine_info_nickname_edit : R.string.xsb_mine_info_invitation_code);
         titleView.getTv_right_one().setTextColor(getResources().getColor(R.color.color_normal_theme));
         mEtContent.setHint(mType == 1 ? R.string.xsb_mine_info_nickname_hint : R.string.xsb_mine_info_invitation_code_edit);
-        mEtContent.setText(mType == 1 ? mAccount.nick_name : mAccount.ref_user_code);
+        String original = mType == 1 ? mAccount.nick_name : mAccount.ref_user_code;
+        mEtContent.setText(original);
+        // Baseline for the save button, trimmed the same way as the submitted text.
+        mOriginalContent = original == null ? "" : original.trim();
         // Nickname input is capped at 10 characters and passed through BlankInputFilter in
         // NO_BLANK mode; setFilters replaces any filters the view already had.
         if (mType == 1) mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new BlankInputFilter(BlankInputFilter.FilterMode.NO_BLANK)});
@@ -70,20 +85,58 @@
         // Places the cursor after the prefilled text before the field takes focus.
         mEtContent.setSelection(mEtContent.getText().length());
         mEtContent.requestFocus();
+        // The save button follows every change of the text; registered after the prefill so the
+        // initial state is set explicitly below.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
     }
 
     @Override
     protected void onRightOneClick(View v) {
         // Because of trim, input that is only whitespace counts as empty and is rejected below
         // with the toast for the current type.
-        mContent = mEtContent.getText().toString().trim();
-        if (TextUtils.isEmpty(mContent)) {
+        if (mSubmitting) return;
+        String content = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, getString(mType == 1 ? R.string.xsb_mine_info_nickname_empty : R.string.xsb_mine_info_invitation_code_empty));
             return;
         }
+        // Nothing to save when the text still matches what the page opened with.
+        if (TextUtils.equals(content, mOriginalContent)) {
+            updateRightButtonState();
+            return;
+        }
+        mContent = content;
+        mSubmitting = true;
+        updateRightButtonState();
         // mType tells the presenter which field to update; the page stays open until a handler
         // below runs.
         presenter.editMyInfo(mType, mContent);
+    }
+
+    /**
+     * Enables the save button only when the trimmed input differs from the prefilled value and no
+     * request is pending. Empty input that differs stays tappable so the empty toast still shows.
+     */
+    private void updateRightButtonState() {
+        String content = mEtContent.getText().toString().trim();
+        boolean enabled = !mSubmitting && !TextUtils.equals(content, mOriginalContent);
+        View right = titleView.getTv_right_one();
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @MvpNetResult
@@ -116,6 +169,8 @@
         // The account is left as it was and the page stays open so the user can edit and submit
         // again.
         disMissProgress();
+        mSubmitting = false;
+        updateRightButtonState();
         ToastUtil.show(this, msg);
     }
 
@@ -132,6 +187,8 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSetInvitationCodeFailed(String msg, int code) {
         disMissProgress();
+        mSubmitting = false;
+        updateRightButtonState();
         ToastUtil.show(this, msg);
     }
 }
